The upload runnable promises to send the saved records "whatever happened to the single one" and to finish by calling the callback's n(). That only holds when nothing throws. If sending the single record fails with a runtime exception, the saved records are never read or sent, b(false) on the harvester is skipped, the callback is never told the run ended, and the exception escapes the task. Make a failure in either send be logged and contained, so the saved data still goes out and the end-of-run steps always run.

Today run() is one long method. It first reads the pending builder into a local and, behind the enabled check, the null check and the two checks on a.d(), builds a request and hands it to harvester.a(uploadDataRequest). Then it reads the saved list with harvester.b(), sends it with harvester.a(serverList) followed by harvester.c() when it is not empty, and finally calls harvester.b(false) and callback.n(). Every step sits in the same straight-line flow, with nothing between them that handles a failure.

The header comment and the closing comment both describe guarantees. Saved records are sent whatever happened to the single one, and b(false) and n() run on every path. Those guarantees hold for the logical branches, where a null a.d() or a false h() only logs and falls through. They do not hold for an exception. If harvester.a(uploadDataRequest) throws, or if building the request throws because a setter rejects a value, control leaves run() at once. The saved list is never fetched, the harvester is never reset with b(false), and callback.n() never fires. Whatever waits on that callback, probably to schedule the next upload or release a busy flag, is left waiting. The exception also escapes the Runnable, so whatever thread or executor runs it has to deal with it.

The fix I want restructures run() into three stages with explicit boundaries. The pending-record logic moves unchanged into its own private method that takes the builder as a parameter. The saved-record logic moves into a second private method. run() then calls the first inside a try that catches RuntimeException, calls the second inside a second such try, and performs harvester.b(false) and callback.n() in a finally block. Separating the stages is what makes containment easy to read: each stage can fail on its own without taking the others down.

I considered a single try/finally around the whole old body. It would restore b(false) and n(), but a throw from the single send would still skip the saved records, which breaks the first guarantee. I also considered catching inside the nested else branch right around harvester.a(uploadDataRequest). That leaves the deep nesting in place and does not cover the saved-records send. Per-stage try blocks in run(), with the stage bodies moved out, cover both sends with the least repetition.

I catch RuntimeException rather than Throwable. The sends cannot throw checked exceptions here, because run() does not declare any and the old code compiled. Errors such as out-of-memory are not something this task should swallow. The finally still runs for them, so n() fires even then and the Error keeps propagating. Failures are reported through a.c().d(...), the same call already used for the configuration problems, with the exception's string appended to a message in the same starred style.

The saved stage needs care around harvester.c(). It runs only after harvester.a(serverList) returns. If a(serverList) throws, c() is skipped, so whatever c() does to the saved store is not done for a batch that never went out. The catch in run() then logs the failure. I keep that ordering and extend its comment to say so, since a later run probably retries those records. The old closing comment about b(false) and n() moves into the finally block and now also mentions the throwing case. The header comment gains a sentence on the same point.

Two behaviours change in ways a caller can notice. A runtime exception from either send no longer propagates out of run(); it is logged instead. callback.n() and harvester.b(false) are now called even when a send failed. Everything on the non-throwing paths stays as it was. The same checks run in the same order and log the same texts. The monitor-time digit-count adjustment and the setStatmainid call are untouched, and the order of the two sends and the two end calls is unchanged.

Here is an example. Say the SDK is enabled, the builder is non-null, a.d().h() returns true, and harvester.a(uploadDataRequest) throws an IllegalStateException. Under the present code the exception leaves run(), harvester.b() is never called, the saved list is never sent, and neither b(false) nor n() runs. Under the new structure the exception is logged as a single crash data upload failure. harvester.b() is read and a non-empty list is sent and followed by c(). Then b(false) and n() run, and run() returns normally. If instead a.d() is null, both versions behave the same: the "configResponse null" message is logged, the saved list is handled, and b(false) and n() run.

A second example concerns the saved stage. Say the single stage is skipped because the builder is null, harvester.b() returns a list of two records, and harvester.a(serverList) throws. Today c() is skipped, b(false) and n() are skipped, and the exception escapes. Afterwards c() is still skipped, the failure is logged as a saved data upload failure, and b(false) and n() both run.

Tests should pin down three things with a harvester double. First, when the single send throws, the saved list is still requested and sent, and the callback's n() is called exactly once. Second, when a(serverList) throws, c() is not called but b(false) and n() are. Third, when nothing throws, the sequence of harvester calls is identical to today's, including the monitor-time value passed along for a short monitor time, such as 12345 with a delimit of 1000000000 becoming 1000012345.

@@ -2,7 +2,9 @@
  * Runnable that sends one pending record and then any saved records through the harvester, and
  * finally calls the callback's n(). The single record is sent only when the SDK is enabled, the
  * record is non-null, a.d() is non-null and its h() returns true; each failed check is logged.
- * Saved records are sent whatever happened to the single one.
+ * Saved records are sent whatever happened to the single one, even if sending it threw. A runtime
+ * exception from either send is logged and does not stop the later steps; b(false) on the
+ * harvester and the callback's n() always run at the end.
  */
 package unnamed;
 
@@ -29,7 +31,28 @@
 	@Override
 	public void run() {
 		
-        PBSDKTransfer.UploadData.Builder _uploadData = uploadData;
+        try {
+            try {
+                uploadSingle(uploadData);
+            } catch (RuntimeException e) {
+                a.c().d("**********single crash data upload failed: " + e + "************");
+            }
+            try {
+                uploadSaved();
+            } catch (RuntimeException e) {
+                a.c().d("**********saved data upload failed: " + e + "************");
+            }
+        } finally {
+            // b(false) and callback.n() run on every path, whether or not anything was sent
+            // and even when a send throws.
+            harvester.b(false);
+
+            callback.n();
+        }
+    }
+
+    private void uploadSingle(PBSDKTransfer.UploadData.Builder _uploadData) {
+
         if (Welvilio.enabled() && _uploadData != null) {
 
             PBSDKTransfer.UploadDataRequest.Builder uploadDataRequest = PBSDKTransfer.UploadDataRequest.newBuilder();
@@ -70,10 +93,14 @@
 
             }
         }
+    }
 
-			// upload previously saved data
+    private void uploadSaved() {
+
+        // upload previously saved data
         ArrayList serverList = harvester.b();
-        // harvester.c() runs only after a non-empty saved list has been passed to a(...).
+        // harvester.c() runs only after a non-empty saved list has been passed to a(...) and that
+        // call returned normally; if it throws, c() is skipped and run() logs the failure.
         if (serverList.size() > 0) {
 				
             a.c().b("****************************uploading saved data****************************");
@@ -83,10 +110,5 @@
             harvester.c();
 
         }
-
-        // b(false) and callback.n() run on every path, whether or not anything was sent.
-        harvester.b(false);
-
-        callback.n();
     }
 }
